Every path-based accessor on the data object treats its path as one literal child name of the object's own struct. Reading or writing a value inside a nested struct, such as Header/TxnCode, therefore means calling getDataObject once per level and keeping the intermediate wrappers around. Writing such a path stores a field whose name contains a slash.

The path methods should accept slash-separated paths:
- Reads should descend through child structs and treat a missing step as an absent value.
- Writes should create any missing structs on the way.
- isSet(path) should say whether a value is present, instead of throwing.

Plain names must behave exactly as they do today.

Today every path-based method hands its path straight to the wrapped struct. getString calls beisStruct.getBEISAtomData(path), and setString builds a BEISField named path and adds it to beisStruct. createDataObject and getDataObject do the same with structs. The typed getters, get, and the typed setters all funnel through getString and setString. So the whole object understands exactly one level: a path is a direct child name, nothing more.

That is awkward for the job this class has, which is to be a nested object tree. A message parsed from XML, which the XML helper wraps by handing its root struct to the two-argument constructor, usually has a header struct and a body struct with fields inside them. To read the transaction code a caller today has to call getDataObject("Header"), keep the wrapper, and then call getString("TxnCode") on it. If it instead writes setString("Header/TxnCode","0101") on a Document root, the current lines quietly create a field whose name is literally Header/TxnCode sitting directly in Document. No Header struct is created, and the tree no longer has the shape the caller meant. Reading getString("Header/TxnCode") against a parsed tree that really has a Header struct presumably returns null, because no direct child carries that literal name. Then getInt of the same path reads as 0 and getBoolean throws BD04, which looks like missing data rather than a wrong path.

I want a slash to mean "descend into this child struct". I considered two shapes. One asks each caller to chain getDataObject calls, which is what the code already suggests through the wrapper-sharing design. That works but pushes the tree walking into every caller and leaves the setters unable to build structure. The other is to resolve paths once, inside this class, at the two funnels getString and setString, plus the two struct methods that bypass them. Because every typed getter and setter already goes through those funnels, resolving there gives nested paths to get, getBigDecimal, getBoolean, getBytes, getDouble, getInt and all their setter counterparts without touching their bodies. I take the second shape.

Splitting needs care so that plain names keep their exact current behaviour. A path without the separator, including a null path, comes back as a one-element array holding the path itself. The parent walk then does nothing, and the lookup is the same getBEISAtomData(path) on beisStruct as before. When a separator is present I split on it and drop empty pieces, so a leading, trailing or doubled slash does not produce a step with an empty name; /Header/TxnCode/ means Header/TxnCode. A path made only of slashes has no non-empty pieces at all, and I keep it whole as a single name so it still goes through the literal lookup it gets today rather than failing in some new way.

Reading and writing need different walks. For reads, a missing intermediate struct must not change the tree, so the lookup walk creates nothing. When a step is missing, or exists but is a BEISField rather than a BEISStruct, the walk gives null and the whole path is treated as absent. That keeps the typed getters' existing contract for missing values intact for nested paths: getInt, getDouble and getBigDecimal read 0, getBytes and get return null, and getBoolean throws BD04 with the full path in its message. The one case that still throws ClassCastException is the one that already does today: the path ends on a struct and getString casts it to BEISField. I leave that cast alone, since changing it would change what current callers see.

For writes, missing structs along the path are created and attached before the leaf is added. The leaf is then added to the struct the path leads to, named by the last segment. If a step already exists as a field, it cannot hold children. Silently replacing it would destroy data, and returning quietly would lose the write, so I throw a BEISException in the same D0 family the class already uses for getBoolean. It gets its own code, BD05, and a message naming both the path and the offending segment.

createDataObject(String) follows the write walk. It creates the parent structs, attaches a new struct named after the last segment, and wraps it under that same name. getDataObject(String) follows the read walk and names the wrapper after the last segment as well. For a plain name the last segment is the path itself, so both methods produce the same struct name and wrapper name as now. The class already lets several wrappers share one struct, so a wrapper returned for Header/Detail writes straight into the tree under this object, just as a single-level wrapper does today.

isSet(String path) currently throws UnsupportedOperationException. With nested paths it becomes genuinely useful, because the typed getters blur "absent" into 0 or null, and a caller walking an optional section needs to tell the two apart. Backed by the same read walk, it returns true when any node, field or struct, exists at the path and false otherwise. The int and BEISProperty overloads stay unimplemented.

Two examples. On an empty Document root, setString("Header/TxnCode","0101") today adds one field named Header/TxnCode to Document. Under the new lines it creates a struct named Header inside Document, adds a field named TxnCode with value "0101" to it, and getString("Header/TxnCode") returns "0101". getDataObject("Header").getString("TxnCode") returns the same value, because the wrapper shares the struct. Second, with no Header present, getInt("Header/Amount") reads 0 and isSet("Header/Amount") returns false; neither call adds anything to the tree. After setInt("Header/Amount",5), isSet returns true and getInt returns 5.

An edge worth stating is what happens when the leaf name already exists. The new setString adds the field to the parent struct exactly as the current one adds it to the root. Whatever addBEISAtomData does with a repeated name, probably replacing or appending, it does the same at every level. I do not change that policy here. Similarly, the field's other constructor arguments stay as they are; only its name becomes the last segment.

The one behaviour a careful caller could notice is that a name containing a slash is no longer taken literally. Field names coming from XML element names cannot contain a slash, so probably no existing tree depends on that, but it is a real change in meaning and the class comment should say it. I also add a constant for the separator so the rule is stated once.

Comments have to follow. The header comment describes paths as direct names, so it now explains nested paths and the create-on-write versus absent-on-read rule. The comments in getString, getDataObject and createDataObject describe the single-level lookup and the wrapper naming, so they change to match. The comments on the typed getters speak only of a "missing path", which stays accurate.

A test should pin down several things. Plain-name round trips must be unchanged. A nested setString has to create the intermediate struct and be readable both by path and through getDataObject. Nested reads on a missing step must yield 0, null and BD04 as appropriate without growing the tree. A write through a field segment must throw BD05. Leading and trailing slashes must resolve like the trimmed path. createDataObject("A/B") must name both the struct and the wrapper B, and isSet must report presence for fields and structs alike.

@@ -1,5 +1,9 @@
 /*
- * Wraps a BEISStruct as a nested data object. Each scalar written by path becomes a BEISField
+ * Wraps a BEISStruct as a nested data object. A path is either a single name or several names
+ * joined by slashes, such as Header/TxnCode; every name but the last selects a child struct and
+ * the last one names the node itself, so a name can no longer contain a slash literally. Writes
+ * create any missing struct along the path, while reads treat a missing step, or a step that is a
+ * field, as an absent value. Each scalar written by path becomes a BEISField
  * whose value is a string, and each typed getter reads that string back through getString and
  * parses it. createDataObject attaches a new child struct and returns a wrapper around it, and
  * getDataObject rewraps an existing child node. Several wrappers can therefore share one struct
@@ -35,6 +39,11 @@
 	private static final long serialVersionUID = -6027117991395713943L;
 	private static Log log = LogFactory
 			.getLog(BEISDataObjectImpl.class);
+	/**
+	 * Separates the names in a nested path. A path without it is one name looked up directly in
+	 * this object's struct, exactly as a plain property name.
+	 */
+	private static final String PATH_SEPARATOR="/";
     //namespace-对应于BEISType.URI未实现
 	private String namespace;
 	
@@ -84,13 +93,78 @@
 	}
 	
 
+	//Path resolution==============================
+	
+	/**
+	 * Splits a path into the names it is made of. A path without a separator, including null,
+	 * comes back as a single element so that it is looked up unchanged. Empty names produced by a
+	 * leading, trailing or doubled separator are dropped, so /Header/TxnCode/ means the same as
+	 * Header/TxnCode; a path made of separators only is kept whole as one name.
+	 */
+	private String[] splitPath(String path) {
+		if (path==null || path.indexOf(PATH_SEPARATOR)<0){
+			return new String[]{path};
+		}
+		String[] pieces=path.split(PATH_SEPARATOR);
+		List<String> segments=new ArrayList<String>();
+		for (int i=0;i<pieces.length;i++){
+			if (pieces[i].length()>0){
+				segments.add(pieces[i]);
+			}
+		}
+		if (segments.isEmpty()){
+			return new String[]{path};
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Returns the last name of a split path, which is the name a node at that path carries.
+	 */
+	private String leafName(String[] segments) {
+		return segments[segments.length-1];
+	}
+	
+	/**
+	 * Walks every name but the last and returns the struct that should hold the last one. Nothing
+	 * is created: a missing step, or a step that is a field rather than a struct, gives null.
+	 */
+	private BEISStruct findParentStruct(String[] segments) {
+		BEISStruct current=beisStruct;
+		for (int i=0;i<segments.length-1;i++){
+			BEISAtomData child=current.getBEISAtomData(segments[i]);
+			if (!(child instanceof BEISStruct)){
+				return null;
+			}
+			current=(BEISStruct)child;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the node stored at a path, or null when the node or any step leading to it is
+	 * missing, or when a step is not a struct. The tree is never changed by this lookup.
+	 */
+	private BEISAtomData findAtomData(String path) {
+		String[] segments=splitPath(path);
+		BEISStruct parent=findParentStruct(segments);
+		if (parent==null){
+			return null;
+		}
+		return parent.getBEISAtomData(leafName(segments));
+	}
+
 	//Sub-DataObject:array opeation==============================
 	public BEISDataObject createDataObject(String propertyName) {
-		// The child is attached to this object's struct before it is wrapped, so values set
-		// through the returned object appear under this object. Each call adds a new struct.
-		BEISStruct tmpbeisStruct=new BEISStruct(propertyName);
-		beisStruct.addBEISAtomData(tmpbeisStruct);
-		return new BEISDataObjectImpl(propertyName,tmpbeisStruct);
+		// The child is attached under the struct its path leads to before it is wrapped, so values
+		// set through the returned object appear under this object. Missing structs along the path
+		// are created, and each call adds a new struct named after the last name of the path.
+		String[] segments=splitPath(propertyName);
+		String childName=leafName(segments);
+		BEISStruct parent=obtainParentStruct(segments,propertyName);
+		BEISStruct tmpbeisStruct=new BEISStruct(childName);
+		parent.addBEISAtomData(tmpbeisStruct);
+		return new BEISDataObjectImpl(childName,tmpbeisStruct);
 	}
 	
 	public BEISDataObject createDataObject(int propertyIndex) {
@@ -248,13 +322,13 @@
 	 */
 	public BEISDataObject getDataObject(String path) {
 		// Each call returns a fresh wrapper around the stored node, so changes made through it are
-		// visible in this object. The path name becomes the wrapper's name, and a missing node
-		// gives null.
-		BEISAtomData beisAtomData=beisStruct.getBEISAtomData(path);
+		// visible in this object. The last name of the path becomes the wrapper's name, and a
+		// missing node, or a path that passes through a field, gives null.
+		BEISAtomData beisAtomData=findAtomData(path);
 		if (beisAtomData==null){
 			return null;
 		}
-		return new BEISDataObjectImpl(path,beisAtomData);
+		return new BEISDataObjectImpl(leafName(splitPath(path)),beisAtomData);
 	}
 
 	public BEISDataObject getDataObject(int propertyIndex) {
@@ -360,10 +434,11 @@
 	}
 
 	public String getString(String path) {
-		// Every typed path getter reaches the stored value through this method. A node that is not
-		// a BEISField makes the cast throw ClassCastException, and null comes back only when no
-		// node exists at the path.
-		BEISField beisField=(BEISField)beisStruct.getBEISAtomData(path);
+		// Every typed path getter reaches the stored value through this method, so all of them
+		// accept nested paths. A node that is not a BEISField makes the cast throw
+		// ClassCastException, and null comes back only when no node exists at the path, a step of
+		// the path is missing, or a step is a field rather than a struct.
+		BEISField beisField=(BEISField)findAtomData(path);
 		if (beisField==null){
 			return null;
 		}
@@ -396,8 +471,10 @@
 	}
 
 	public boolean isSet(String path) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented!");
+		// Unlike the typed getters, which read a missing path as 0 or null, this tells a stored
+		// node apart from an absent one. Any node counts, whether field or struct, and the tree is
+		// not changed by asking.
+		return findAtomData(path)!=null;
 	}
 
 	public boolean isSet(int propertyIndex) {
@@ -540,9 +617,37 @@
 
 	public void setString(String path, String value) {
 		//from str to beisfield
-		BEISField beisField=new BEISField(path, "", "0", "0", "false", "");
+		// Missing structs along the path are created first; the field takes the last name and is
+		// added to the struct the path leads to.
+		String[] segments=splitPath(path);
+		BEISStruct parent=obtainParentStruct(segments,path);
+		BEISField beisField=new BEISField(leafName(segments), "", "0", "0", "false", "");
 		beisField.setFieldValue(value);
-		beisStruct.addBEISAtomData(beisField);
+		parent.addBEISAtomData(beisField);
+	}
+	
+	/**
+	 * Walks every name but the last, creating and attaching each missing struct on the way, and
+	 * returns the struct that should receive the last name. A step that already exists as a field
+	 * cannot hold children, so it throws BEISException BD05 instead of being replaced.
+	 */
+	private BEISStruct obtainParentStruct(String[] segments, String path) {
+		BEISStruct current=beisStruct;
+		for (int i=0;i<segments.length-1;i++){
+			BEISAtomData child=current.getBEISAtomData(segments[i]);
+			if (child==null){
+				BEISStruct created=new BEISStruct(segments[i]);
+				current.addBEISAtomData(created);
+				current=created;
+			}
+			else if (child instanceof BEISStruct){
+				current=(BEISStruct)child;
+			}
+			else {
+				throw new BEISException("D0", "BD05","beis path:[" + path + "] segment [" + segments[i] + "] is not a struct!",null);
+			}
+		}
+		return current;
 	}
 
 	public void setString(int propertyIndex, String value) {
